When building or resetting the charset stream for an element fails, the handler is left half-updated. It can record the new charset against a stream that was built for the old one. Later elements in that charset would then silently reuse the wrong stream. It also keeps a stream that was never reset to the current element, so a following write or close goes to the previous element's target. A stream whose close failed is likewise reset and reused. Any such failure should leave the handler able to build a correct stream for the next attempt.

The handler keeps one charset stream across elements and rebuilds it only when the wanted charset differs from `streamCharset`. `getOutputStream` does the choosing lazily on the first write or on close. It assigns `streamCharset = tmpCharset` before calling `Charsets.createCharsetOutputStream`. It assigns `outputStream = charsetStream` before calling `outputStream.reset(memento)`. Both orderings are fine as long as nothing throws. Neither holds up when something does.

Take the creation step first. Suppose `createCharsetOutputStream` throws, for example because no converter can be made for the requested charset. By then `streamCharset` already names the new charset, while `charsetStream` still holds the stream built for the old one. The cache is now mislabelled. Concretely, with a UTF-8 default, element one runs in UTF-8. Element two calls `setCharset(UTF-16)` and the creation fails. After that, `streamCharset` is UTF-16 and `charsetStream` is the UTF-8 stream. If element three also reports UTF-16 and creation would succeed this time, the test `charsetStream == null || !tmpCharset.equals(streamCharset)` is false. The UTF-8 stream is then reset and reused, and the bytes are decoded as UTF-8 without any error.

The reset step is the second problem. Suppose `reset(memento)` throws. `outputStream` is already non-null, so every later `getOutputStream` call for this element returns the cached stream and skips the reset. The common pattern of closing in a finally block after a failed write then calls `close()`. That goes straight to a stream still positioned on the previous element, or on whatever the writer was left at. It does not raise a second failure. It closes the wrong target.

The fix has two parts. First, update the cache only as a unit: build the new stream into a local, and store `charsetStream` and `streamCharset` together once it exists. Second, publish the stream as `outputStream` only after its reset has succeeded. If the reset fails, the cached stream is in an unknown state, so I drop the cache: both fields go to null. The next attempt then builds a fresh stream rather than resetting a suspect one. A null `charsetStream` already forces a rebuild, and `tmpCharset.equals(null)` is false, so the existing condition handles the cleared state without change.

I considered only reordering the assignments and leaving the cache alone on reset failure. That fixes the mislabelling. But it still lets a stream whose reset threw be reused for the next element, and a ResettableOutputStream that failed halfway through reset gives no promise that resetting it again is safe. Throwing the stream away costs one extra creation, only on the failure path.

I also considered catching the exception to clean up. The file is written in an older style, with explicit type arguments rather than diamonds. So I use a success flag set after the call and a finally block that discards the cache when the flag is still false. That covers IOException, runtime exceptions and errors alike, needs no multi-catch, and rethrows the original exception untouched.

Close gets the same treatment. If `getOutputStream().close()` throws, the charset stream that failed to close would otherwise be reset and reused for the next element. On failure I discard the cache there too. `memento = null` still runs only on success, as today, and `outputStream` is not cleared. A retry of `close()` on the same element therefore behaves exactly as it does now, and only the following `reset` leads to a fresh stream. If the failure came from the reset inside `getOutputStream`, the cache is already cleared there. Clearing it again in close is harmless.

The clearing is shared by two paths, so I give it a small private helper rather than repeating the two assignments. It is private and changes no public surface. The constructor signature, `reset`, `setCharset` and the write methods stay as they are. Callers that build the handler with a writer and a default charset see no difference on the success path.

On the success path the behaviour is identical. With two UTF-8 elements in a row, the first builds a UTF-8 stream, records UTF-8 and resets it. The second finds the same charset and only resets. With a switch to UTF-16, a new stream is built and recorded, then reset. The order of the writer reset relative to creation does not change either: creation first, then `reset(memento)`, exactly as before.

Edge cases: `streamCharset` can now be null while `charsetStream` is null, after a discard. The field documentation currently says `streamCharset` is the charset "currently used" by `charsetStream`, which does not mention that case. I update that comment, and the `getOutputStream` documentation, to state that the pair is stored together and cleared after a failure. `flush` never creates a stream and only touches `outputStream`. It is unaffected, and after a failed reset `outputStream` stays null, so flush does nothing, which is correct.

A test should pin down three things, using a writer or a charset whose stream throws on demand. First, a failed creation for UTF-16 must not cause a later successful UTF-16 element to be written through the UTF-8 stream. Second, after a failed `reset(memento)`, a following `close()` must try to reset again against the current memento, not close the stale stream. Third, after a failed close, the next element must get a newly created stream rather than a reset of the old one. A plain two-element UTF-8 run and a UTF-8 then UTF-16 run should produce the same output as before.

One thing still has to be checked: that `Charsets.createCharsetOutputStream` has no side effects on the shared writer that a discarded stream would leave behind. From the way the handler calls it before any reset, it is probably a plain constructor-style factory, and the writer is only touched once `reset` runs on the new stream.

@@ -62,7 +62,10 @@
     private ResettableOutputStream<? super T> charsetStream;
 
     /**
-     * The {@link Charset} currently used by the {@link #charsetStream}.
+     * The {@link Charset} for which the {@link #charsetStream} was built. The
+     * two fields are always stored together, and both are <code>null</code>
+     * when no stream is cached, for example after building or resetting the
+     * stream failed.
      */
     private Charset streamCharset;
 
@@ -114,7 +117,17 @@
         }
         // If nothing was written since reset, this first creates the charset stream and resets it,
         // so an empty element still passes through that stream before close.
-        getOutputStream().close();
+        boolean bIsClosed = false;
+        try {
+            getOutputStream().close();
+            bIsClosed = true;
+        } finally {
+            if (!bIsClosed) {
+                // A charset stream whose close failed is in an unknown state. The next element
+                // builds a fresh one instead of resetting it.
+                discardCharsetStream();
+            }
+        }
         // memento is cleared, so a new reset(T) is needed before the next element.
         memento = null;
 
@@ -147,9 +160,20 @@
     }
 
     /**
+     * Forget the cached charset stream and its charset, so that the next
+     * element builds a fresh stream.
+     */
+    private void discardCharsetStream() {
+        charsetStream = null;
+        streamCharset = null;
+    }
+
+    /**
      * Returns the underlying output stream with which this stream is currently
      * writing the character data. The stream is created for the current
-     * character set if needed, and reset to the current element.
+     * character set if needed, and reset to the current element. If creating
+     * or resetting the stream fails, no stream is kept for the current element
+     * and the cached charset stream is discarded, so the next call starts over.
      * 
      * @return The undelrying {@link OutputStream} encapsilating this writer,
      *         will not return <code>null</code>.
@@ -168,15 +192,29 @@
             // The charset stream is kept across elements and rebuilt only when the charset
             // changes. For example, two UTF-8 elements in a row share one stream, while a switch
             // to UTF-16 builds a new one.
-            if (charsetStream == null || !tmpCharset.equals(streamCharset)) {
+            ResettableOutputStream<? super T> tmpStream = charsetStream;
+            if (tmpStream == null || !tmpCharset.equals(streamCharset)) {
+                // The stream and its charset are stored together, and only once the new stream
+                // exists. A failed creation leaves the previous pair intact instead of labelling
+                // the old stream with the new charset.
+                tmpStream = Charsets.createCharsetOutputStream(writer, tmpCharset);
+                charsetStream = tmpStream;
                 streamCharset = tmpCharset;
-                charsetStream = Charsets.createCharsetOutputStream(writer, streamCharset);
             }
 
-            outputStream = charsetStream;
             // Each element resets the chosen stream, which also resets the shared writer, to the
-            // current memento.
-            outputStream.reset(memento);
+            // current memento. The stream is used for this element only once that reset succeeded.
+            boolean bIsReset = false;
+            try {
+                tmpStream.reset(memento);
+                bIsReset = true;
+            } finally {
+                if (!bIsReset) {
+                    // The stream is in an unknown state, so it is not reused for any element.
+                    discardCharsetStream();
+                }
+            }
+            outputStream = tmpStream;
         }
         return outputStream;
     }
